While a round is running, the player never sees what a flip earned. The bar moves, a key is pressed, and the value captured at that moment stays hidden until the result screen, which shows only each side's average. The rival's flips are just as opaque. Each flip's score should appear briefly above the cook who made it, and the scores recorded so far should stay visible under each side's bar. The result screen should list both flips for each side next to the average. Separately, starting a new game does not clear the rival's second flip score.

Today the only place a flip result surfaces is drawScoreScreen. There, totalPoint is computed as (leftFirstResult + leftSecondResult) / 2 and totalPointB the same way for the rival, and the two averages are printed under the name plates. During play, the left side's results are captured silently in handleKey when key 5 is accepted: leftFirstResult or leftSecondResult takes leftScore. The rival's are captured in the flip block of drawGame once rightScore reaches rightFlipPoints[flipPointIndex]. Nothing is drawn at either moment. The player sees the cook's flip animation but never the number that will decide the match.

That is a real gap for a game whose whole skill is timing a press against a rising and falling bar. The player cannot learn whether a press at some bar position was good, and cannot compare the result with the rival's until the round is over. Even then, only the mean is shown, so a 40 and a 92 look the same as two 66s.

I want three pieces of feedback. The first is a short popup with the flip score above the cook that just flipped. The second is two persistent slots under each side's progress bar, filled as flips are made. The third is a breakdown line on the result screen with both flip scores per side.

For the popup I keep a remaining-tick count and a value per side, set at exactly the points where the results are already stored. On the left that is the key 5 branch of handleKey, right after leftFirstResult or leftSecondResult is written. On the right it is after rightFirstResult or rightSecondResult is written in the flip block. A single helper draws "+value" centred above the cook. It moves one pixel up per tick and returns the ticks left, so drawGame just assigns the result back to the field. The popups are drawn right before the final GameHost.drawSoftKeys call at the end of drawGame, after every cook state, so no sprite covers them.

The countdown only advances when animating is true. That is the same flag that gates the score movement in the bar update, and GameHost toggles it on chefGame. A paused or frozen game then holds the popup instead of letting it expire unseen. I set the duration to 12 ticks. drawGame sleeps 100 ms per call, so that is roughly a second and a fifth.

For the slots I draw below the bars at barY + barHeight plus a small gap, which is 4 + 15 + 4 = 23 with the current fields. The left slots start at barX, which is 25, and the second one sits 24 px to the right. The right slots start at the same x the right bar uses, screenWidth - barWidth + 10 - 34, which is 191 at width 240, so the second slot lands at 215. Whether a slot is filled depends on leftFlips or rightFlips being at least 1 or 2, not on the stored value. That matters because the stored results start at 20 from reset(), and 20 is also a score a flip could legitimately capture. An empty slot shows a grey dash.

I considered drawing the slots next to the existing score strings near y 4. That area already holds the counters and the bar frame images, so a separate row below is clearer. The existing score block has two identical branches for single-digit values; that is untidy, but it does not bear on this feature, so I leave it alone.

Colour makes the numbers readable at a glance. The file already splits the bar into bands: the rival's pan frame changes at 60 and at 85. I reuse those cut-offs. A score of 85 or more is green, 60 to 84 is yellow, and anything lower is orange. The slots and the popup share this helper, so the same flip has the same colour in both places.

One side effect needs care. drawString uses the current colour, and after the bar section the current colour is the rival bar colour. The cook drawing that follows uses only images and clipped sprites, so it does not care. GameHost.drawSoftKeys, though, may or may not set its own colour before drawing; that still has to be checked. To avoid any visible change there, both the slot helper and the popup helper read g.getColor() first and restore it afterwards. The soft keys are then drawn with exactly the colour they get today.

On the result screen I add one more TextRenderer.drawParagraph line under each total. It uses the same argument pattern as the existing calls, with x shifted slightly left to fit a "first + second" string. The averages, the tie rule that adds one to totalPoint, and the winner image are all untouched. The caller reading chefGame.totalPoint against chefGame.totalPointB therefore gets the same comparison as before.

While here I fix reset(). It assigns rightFirstResult = 20 twice and never touches rightSecondResult, so the rival's second score carries over from the previous game. In the normal flow the rival always flips twice before leftState can reach 9, so the stale value is probably overwritten before the result screen. Still, reset's own comment promises the flip results start at 20, and the breakdown line prints the value directly. So the second assignment becomes rightSecondResult, and the new popup fields are cleared in reset() as well. Otherwise a popup from the last tick of one game could appear at the start of the next.

Take an example. The player presses 5 while leftScore is 72 on the rising bar, with leftState 3. Today leftFlips becomes 1, leftFirstResult becomes 72, leftState becomes 7, and nothing on screen mentions 72. With the new lines, the next twelve animated ticks show a yellow "+72" centred at x 65, starting at y 122 and climbing to 111. The first left slot at (25, 23) switches from a grey dash to a yellow 72 and stays until reset.

Now suppose the rival's chosen threshold is 55. On the tick where rightScore reaches 55, rightFlips becomes 1 and rightFirstResult becomes 55, as today. In addition, an orange "+55" appears above the rival cook at x 152, and the rival's first slot at (191, 23) at width 240 shows an orange 55. If the left flips end as 72 and 90 and the rival's as 55 and 95, the result screen still shows 81 and 75 as today. Under them it now also shows "72 + 90" and "55 + 95".

A test should pin down a few things. After reset(), rightSecondResult is 20 and both popup counters are 0. Accepting key 5 in state 3 sets the left popup value to the captured leftScore and its counter to 12. The counter drops by one per drawGame call only while animating is true. The slot helper shows a dash when the flip count is below the slot number, even if the stored result happens to be 20. The colour bands should split 84 from 85 and 59 from 60. The totals and the winner decision on the result screen must come out the same as before for the same four flip scores.

@@ -9,7 +9,8 @@
 /**
  * One screen with two sides: the player's cook on the left and the rival cook on the right. Each
  * side runs its own state machine, advanced once per drawGame call. Most of the state is static, so
- * it is shared by every instance.
+ * it is shared by every instance. Each flip's score is shown briefly above the cook that made it,
+ * kept in two slots under that side's bar, and listed again on the result screen.
  */
 public final class OmletteScreen{
 
@@ -78,6 +79,21 @@
     private boolean keyPressed_Lock = false;
     private TextRenderer renderer;
 
+    // Number of ticks a freshly recorded flip score stays on screen above its cook.
+    private static final int FLASH_TICKS = 12;
+    // Vertical gap between the bottom of a progress bar and the row of flip slots below it.
+    private static final int SLOT_GAP = 4;
+    // Horizontal distance between the two flip slots of one side.
+    private static final int SLOT_SPACING = 24;
+    // Remaining ticks of the left flip popup; 0 means nothing is shown.
+    private int leftFlashTicks = 0;
+    // Score shown by the left flip popup.
+    private int leftFlashValue = 0;
+    // Remaining ticks of the right flip popup; 0 means nothing is shown.
+    private int rightFlashTicks = 0;
+    // Score shown by the right flip popup.
+    private int rightFlashValue = 0;
+
     /**
      * Width and height are kept in static fields because the static drawSprite restores the clip
      * from them.
@@ -133,7 +149,11 @@
         leftSecondResult = 20;
         totalPointB = 20;
         rightFirstResult = 20;
-        rightFirstResult = 20;
+        rightSecondResult = 20;
+        leftFlashTicks = 0;
+        leftFlashValue = 0;
+        rightFlashTicks = 0;
+        rightFlashValue = 0;
         hitIndex = 0;
         waitCounter = 0;
         resetCounter = 0;
@@ -210,6 +230,11 @@
         g.drawImage(images[30], screenWidth - 56, 0, 0);
         g.drawImage(images[21], screenWidth - 23, 0, 0);
 
+        // Flip slots under each bar: one per flip, showing the score recorded for that flip or a
+        // dash while the flip has not been made yet.
+        drawFlipSlots(g, barX, leftFlips, leftFirstResult, leftSecondResult);
+        drawFlipSlots(g, screenWidth - barWidth + 10 - 34, rightFlips, rightFirstResult, rightSecondResult);
+
         // Delay for animation
         try {
             Thread.sleep(100);
@@ -462,6 +487,9 @@
                 if (rightFlips == 2) {
                     rightSecondResult = rightScore;
                 }
+                // Show the score just captured above the rival cook.
+                rightFlashValue = rightScore;
+                rightFlashTicks = FLASH_TICKS;
             }
         }
 
@@ -699,6 +727,10 @@
             }
         }
 
+        // Flip popups are drawn after every cook state so no sprite covers them.
+        leftFlashTicks = drawFlipFlash(g, leftCookX + 20, leftCookY - 18, leftFlashValue, leftFlashTicks);
+        rightFlashTicks = drawFlipFlash(g, rightCookX + 20, rightCookY - 18, rightFlashValue, rightFlashTicks);
+
         GameHost.drawSoftKeys(g, "", "PAUSE");
     }
 
@@ -710,7 +742,7 @@
         drawSprite(g, images[26], 25, screenHeight - 102 - 150, images[26].getWidth(), images[26].getHeight(), 0, false);
         drawSprite(g, images[31], 0, screenHeight - 52, images[31].getWidth(), images[31].getHeight(), 0, false);
         // Each side's result is the mean of its two flip scores. A flip never made keeps the
-        // value 20 set in reset().
+        // value 20 set in reset(). Both flip scores are also listed under each total.
         totalPoint = (leftFirstResult + leftSecondResult) / 2;
         totalPointB = (rightFirstResult + rightSecondResult) / 2;
         // A tie goes to the left side.
@@ -737,6 +769,9 @@
         TextRenderer.drawParagraph(g, "" + totalPoint, screenWidth - 185, 40, screenWidth, 1, 0, 1, 80);
         TextRenderer.drawParagraph(g, "kashmira  ", screenWidth - 95, 20, screenWidth, 1, 0, 1, 80);
         TextRenderer.drawParagraph(g, "" + totalPointB, screenWidth - 75, 40, screenWidth, 1, 0, 1, 80);
+        // Individual flips under each total, so the average can be read against its parts.
+        TextRenderer.drawParagraph(g, flipBreakdown(leftFirstResult, leftSecondResult), screenWidth - 200, 60, screenWidth, 1, 0, 1, 80);
+        TextRenderer.drawParagraph(g, flipBreakdown(rightFirstResult, rightSecondResult), screenWidth - 90, 60, screenWidth, 1, 0, 1, 80);
         GameHost.drawSoftKeys(g, "OK", "");
     }
 
@@ -811,6 +846,9 @@
             if (leftFlips == 2) {
                 leftSecondResult = leftScore;
             }
+            // Show the score just captured above the player's cook.
+            leftFlashValue = leftScore;
+            leftFlashTicks = FLASH_TICKS;
             leftState = 7;
             keyPressed_Lock = true;
         }
@@ -825,6 +863,72 @@
      */
     public final void clearKeyLock() {
         keyPressed_Lock = false;
+    }
+
+    /**
+     * Colour for a recorded flip score. The bands follow the rival's pan frames: 85 and above is
+     * green, 60 to 84 is yellow and anything lower is orange.
+     */
+    private static int flipColor(int score) {
+        if (score >= 85) {
+            return 0x00FF00;
+        }
+        if (score >= 60) {
+            return 0xFFFF00;
+        }
+        return 0xFF8000;
+    }
+
+    /**
+     * Draws the two flip slots of one side below the progress bars, starting at x. A slot shows
+     * the score stored for that flip, in its flipColor, once the flip has been made, and a grey
+     * dash before that. The colour in use before the call is restored afterwards.
+     */
+    private void drawFlipSlots(Graphics g, int x, int flips, int firstResult, int secondResult) {
+        int previousColor = g.getColor();
+        int y = barY + barHeight + SLOT_GAP;
+        drawFlipSlot(g, x, y, flips >= 1, firstResult);
+        drawFlipSlot(g, x + SLOT_SPACING, y, flips >= 2, secondResult);
+        g.setColor(previousColor);
+    }
+
+    /**
+     * Draws one flip slot: the result when the flip has been made, otherwise a dash.
+     */
+    private static void drawFlipSlot(Graphics g, int x, int y, boolean made, int result) {
+        if (made) {
+            g.setColor(flipColor(result));
+            g.drawString("" + result, x, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.setColor(0x808080);
+            g.drawString("-", x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Draws the score of a just-recorded flip centred at x, y while ticksLeft is above 0 and
+     * returns the ticks that remain. The popup rises one pixel per tick and only counts down while
+     * animating, so it holds still when the game is frozen. The previous colour is restored.
+     */
+    private int drawFlipFlash(Graphics g, int x, int y, int value, int ticksLeft) {
+        if (ticksLeft <= 0) {
+            return 0;
+        }
+        int previousColor = g.getColor();
+        g.setColor(flipColor(value));
+        g.drawString("+" + value, x, y - (FLASH_TICKS - ticksLeft), Graphics.TOP | Graphics.HCENTER);
+        g.setColor(previousColor);
+        if (animating) {
+            ticksLeft--;
+        }
+        return ticksLeft;
+    }
+
+    /**
+     * Text for the result screen listing both flip scores of one side, for example "40 + 92".
+     */
+    private static String flipBreakdown(int firstResult, int secondResult) {
+        return "" + firstResult + " + " + secondResult;
     }
 
     /**
